If the settings text screen goes away while its content is still loading, for example on rotation, the progress dialog stays open because nothing closes it any more. The dialog should close together with the screen, without closing a progress dialog that another screen has opened.

The progress dialog is opened inside the observer of profileVM.setting, when a NetworkResult.Loading value arrives. That observer is bound to viewLifecycleOwner, so it stops as soon as the fragment's view is destroyed. A result that arrives afterwards can no longer reach it, and the dialog it opened has no one left to close it. The dialog belongs to the old activity's window, so on a rotation that window leaks. The recreated view then calls getSetting again and probably opens a second dialog, which takes the place of the first in pb.

The natural place for the cleanup is onDestroyView, because that is when the observer goes away. Calling pb?.dismiss() there unconditionally would be too broad: pb is imported from the shared utils, so it probably also holds dialogs opened by other screens. During navigation, the next screen may already be showing its own dialog when this view is torn down. Checking whether profileVM.setting currently holds Loading is not reliable either. If the app is in the background, the value can change to Success without being delivered to the stopped observer, and the dialog would still be open. I therefore record in isLoadingShown what this view's observer last handled, and dismiss only when that was Loading.

Take from = "privacy" with the view destroyed while Loading is the last delivered value. Today the dialog stays open; with the change, isLoadingShown is true, so pb is dismissed and the flag returns to false. If Success was delivered before the view goes away, isLoadingShown is already false and onDestroyView leaves pb alone. The reset matters because the same fragment instance can get a new view when the user returns to it from the back stack.

A test should destroy the view after Loading and check that the dialog is closed, and should repeat this with a Success value that is posted while the fragment is stopped. A third case should deliver Success, open an unrelated dialog through pb, destroy the view and check that this dialog is still showing. One gap remains: if another screen replaces pb while this one is still loading, its dialog would be the one dismissed, but that should be rare.

@@ -41,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var from:String
+    /**
+     * True while the last value handled by the setting observer of this view is Loading, which
+     * means that the progress dialog opened here is still waiting to be closed.
+     */
+    private var isLoadingShown = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,10 +86,22 @@
         getSetting()
     }
 
+    override fun onDestroyView() {
+        // The setting observer stops with the view, so a dialog it opened must be closed here.
+        // pb is shared, so it is left alone when this screen is not the one loading.
+        if (isLoadingShown) {
+            pb?.dismiss()
+            isLoadingShown = false
+        }
+        super.onDestroyView()
+    }
+
     private fun getSetting() {
         // The request uses the same from value that chose the title above.
         profileVM.getSetting(from)
         profileVM.setting.observe(viewLifecycleOwner) {
+            // Success and Error close the dialog below, so only Loading leaves it open.
+            isLoadingShown = it is NetworkResult.Loading
             when (it) {
                 is NetworkResult.Loading -> {
                     showProgressDialog(requireContext())
